The background step that prepares a book's chapter list is hard to follow. One loop renumbers the chapters, copies the book's details onto them, looks for the chapter to resume at and inspects uncached chapters. It also refers to the same chapter in two different ways. The rule for choosing the resume chapter is split between a default set before the loop and a test buried inside it.

Make each of these jobs readable on its own, without the repetition. Sort order, numbering, copied details, the resume chapter and what the view and the cache receive must all stay exactly as they are.

The loop in doInBackground carries several jobs at once. For each position it overwrites the sort number, copies the book id, book name, end state and latest chapter name onto the chapter, and gives the first one the frame value "1". It then compares the chapter id with the reading record and, when download is set, asks whether the chapter is cached. None of this is wrong in its result, but the reader has to separate the jobs by eye.

The repetition makes that harder. The loop body reaches the current element through chapters.get(i) nine times, and one of those calls assigns it to a local named chapter halfway down. After that point both spellings are in use: the id comparison reads chapter, the assignment beneath it goes back to chapters.get(i), and so does the cached check. Someone reading it has to confirm that the two always mean the same object. They do, because nothing in between reorders the list.

The resume rule has a worse version of the same problem. Its default, the first chapter after sorting, is set before the loop, its override sits in the middle of the loop, and its result is used after the loop. The comment explaining the rule stands beside the default, well away from the test that decides it. I want the default, the comparison and the comment in one place, so that the rule can be read without the numbering and copying around it.

So I fetch the chapter once at the top of the loop body and pass it, with its position, to a small private method, stampBookFields, which does the numbering and copying. A second private method, findResumeChapter, takes the sorted list and returns the chapter to hand to onReadChapter. The loop keeps its index, since the position is what becomes the new sort number, and the local chapter serves everything else in the body.

I considered only replacing chapters.get(i) with a local and stopping there. That removes the noise but leaves the resume rule spread across three points, which is the part most likely to be misread. I also considered reading the book-level values into locals before the loop, to avoid going through result.getBookChapter() for every chapter. Those are plain-looking getters, so I expect little gain, and it would put more set-up ahead of the loop when I am trying to shorten it. The three reads simply move along with the setters that use them.

Finding the resume chapter separately means a second pass over the list. Each step is only an id comparison, and the work already happens in doInBackground, so I accept that in exchange for a rule that stands alone. When there is no reading record, the method returns the first chapter at once and the second pass does not happen. The setters are probably simple field writes that leave the chapter id alone, so comparing ids after every chapter has been stamped should see the same values as comparing them along the way.

One detail needs care: with duplicate ids, the last match wins today, because each match overwrites curChapter and the loop carries on. It is tempting to return from the new method on the first match, but that would change which object the view receives. I keep walking to the end and let a later match replace an earlier one. I also keep the id comparison in its present form, with ==, since changing how ids are compared is a different decision from tidying the loop.

Take three chapters with sort numbers 5, 2 and 9 and ids 50, 20 and 90, and a record naming id 90. Today they sort to ids 20, 50, 90 and are renumbered 0, 1, 2; curChapter starts as the chapter with id 20 and becomes the one with id 90. Under the new lines the stamping gives the same 0, 1, 2, only id 20 gets the frame value, and findResumeChapter starts from id 20 and returns id 90. With a null record, or one naming id 70, both forms yield id 20. If two chapters share id 50 and the record names 50, both yield the later of the two.

The comparator lambda only forwards its two arguments to compareBySortNum, so a method reference says the same with less. The subtraction in that method stays as it is. The cached check changes only in how it names the chapter; the sorting of uncached chapters by purchase state beneath it keeps its place and its conditions, because that is not part of what I am untangling.

The order of effects also matters. The view still hears about the resume chapter before the list is stored through replaceNovelChapters, and both still happen after the loop has finished, so the resume chapter already carries its new number and book details when the view gets it. NovelPresenter builds this task with the same five arguments and runs it through executeBySingle, and nothing about the constructor needs to move. Both new methods are private, so no caller has anything to adjust.

A test should pin the 5, 2, 9 case for order, numbers, copied fields and the frame value on the first chapter only. For the resume rule it should cover a matching record, a null record, a record whose id is absent, and duplicate ids where the later chapter is expected. It is also worth asserting that onReadChapter is called once, before the cache is filled. Those cases should hold equally for the present loop, which makes them a fair check that only the layout of the code has changed.

@@ -55,30 +55,13 @@
             // chapters is a new list, but it holds the same Chapter objects, so the setters below
             // also change the objects inside result.
             chapters.addAll(list);
-            Collections.sort(chapters, (chapter, t1) -> compareBySortNum(chapter, t1));
-            // Defaults to the first chapter after sorting. When readRecord names a chapter id
-            // found in the list, that chapter replaces it, and with duplicate ids the last match
-            // wins.
-            Chapter curChapter = chapters.get(0);
+            Collections.sort(chapters, ChapterLoadTask::compareBySortNum);
             for (int i = 0; i < chapters.size(); i++) {
-                // Overwrites the server's sort numbers with the list position: sort numbers 5, 2,
-                // 9 sort to 2, 5, 9 and become 0, 1, 2.
-                chapters.get(i).setSortNum(i);
-                chapters.get(i).setBookId(bookId);
-                chapters.get(i).setBookName(result.getBookChapter().getBookName());
-                chapters.get(i).setEndState(result.getBookChapter().getEndState());
-                chapters.get(i).setLatestChapterName(result.getBookChapter().getLatestChapterName());
-
-                if (i == 0) {
-                    chapters.get(i).setFrame("1");
-                }
                 Chapter chapter = chapters.get(i);
-                if (readRecord != null && chapter.getChapterId() == readRecord.getChapter_id()) {
-                    curChapter = chapters.get(i);
-                }
+                stampBookFields(chapter, i);
 
                 if (download ) {
-                    if(!ChapterFileUtil.isChapterCached(chapters.get(i), bookId)){
+                    if(!ChapterFileUtil.isChapterCached(chapter, bookId)){
 
                         if (!chapter.isPay()) {//是否免费
                             freeIds.add(String.valueOf(chapter.getChapterId()));
@@ -93,14 +76,50 @@
 
                 }
             }
-            presenter.getView().onReadChapter(curChapter);
+            presenter.getView().onReadChapter(findResumeChapter(chapters));
             ChapterCache.getInstance().replaceNovelChapters(bookId,chapters);
         }
         return chapters;
     }
 
+    /**
+     * Numbers the chapter by its position in the sorted list and copies the book-level fields
+     * onto it. The first chapter also gets its frame value here.
+     */
+    private void stampBookFields(Chapter chapter, int position) {
+        // Overwrites the server's sort numbers with the list position: sort numbers 5, 2,
+        // 9 sort to 2, 5, 9 and become 0, 1, 2.
+        chapter.setSortNum(position);
+        chapter.setBookId(bookId);
+        chapter.setBookName(result.getBookChapter().getBookName());
+        chapter.setEndState(result.getBookChapter().getEndState());
+        chapter.setLatestChapterName(result.getBookChapter().getLatestChapterName());
+
+        if (position == 0) {
+            chapter.setFrame("1");
+        }
+    }
+
     private static int compareBySortNum(Chapter chapter, Chapter t1) {
         return chapter.getSortNum() - t1.getSortNum();
+    }
+
+    /**
+     * Picks the chapter to resume at from the sorted, non-empty list. Defaults to the first
+     * chapter. When readRecord names a chapter id found in the list, that chapter replaces it,
+     * and with duplicate ids the last match wins.
+     */
+    private Chapter findResumeChapter(ArrayList<Chapter> chapters) {
+        Chapter curChapter = chapters.get(0);
+        if (readRecord == null) {
+            return curChapter;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.getChapterId() == readRecord.getChapter_id()) {
+                curChapter = chapter;
+            }
+        }
+        return curChapter;
     }
 
     @Override
